Two detector results that describe the same tensor shapes can still compare as unequal. The shape lists are raw, and their element type depends on the producer. One path may report an input shape of 1, 3, 640, 640 as Long values and another as Integer values, and those two results never compare equal. For dynamic dimensions reported as -1, the hash codes also disagree. Shape equality and hashing should depend on the dimension values, not on which boxed integer type carried them. Results from different paths must be comparable and usable as map keys.

Today `equals` compares `inputShape` and `outputShape` with `ValueUtils.equal`, which is probably a null-safe wrapper around `Object.equals`. For two lists that falls through to `List.equals`, which compares elements with their own `equals`. `Long.valueOf(640).equals(Integer.valueOf(640))` is false, so the comparison depends on the boxed type of each dimension. The field comment says the element type is whatever the producer put in. Nothing in the class protects against two producers choosing different integer types for the same shape. A tensor shape is a list of dimension sizes, so its value is the sequence of numbers. The box that wraps each number is not part of that value.

Take an input shape of 1, 3, 640, 640 held as Longs in one result and as Integers in another, with every other field identical. The shapes fail to match and `equals` returns false. `hashCode` returns the same value for both, because `Long.hashCode` of a non-negative value below 2^31 equals the int value. The inconsistency only shows up as a false negative in `equals`.

With a dynamic batch dimension the hashes also split. For -1, 3, 640, 640, `Long.hashCode(-1L)` folds the two halves to 0, while `Integer.hashCode(-1)` is -1. The two lists hash differently and also compare unequal.

The fix has to cover both `equals` and `hashCode`, or a looser equality would break the hash contract. I plan to add a private `shapesEqual` that keeps the identity shortcut and treats null the way `ValueUtils.equal` probably does: two nulls are equal, one null is not. It then requires equal sizes and compares each pair of dimensions. When both elements are integral boxes (Long, Integer, Short or Byte), it compares their `longValue`. Any other element pair, such as a null entry or some unexpected object, goes to `ValueUtils.equal` exactly as before. I am not widening this to all `Number` types. Treating a Double 640.0 as equal to 640 would be a new rule that nothing here asks for, and floating values would need their own hashing rules.

For hashing, `shapeHash` follows the `List.hashCode` formula: start at 1, then multiply by 31 and add each element's hash. For integral elements it uses the long hash of the widened value. A List of Longs therefore hashes exactly as it does today. A List of Integers with non-negative dimensions also keeps its current hash. Only Integer, Short or Byte lists with negative dimensions change, and they now agree with the Long form. The helper iterates the list without a null check, so a null shape still fails in `hashCode` as the existing comment warns. I update that comment to say the shapes are hashed by dimension value.

Other approaches are weaker. Copying the shapes into a canonical List of Longs in the constructor would change what the public `inputShape` and `outputShape` fields hold, and callers may read them directly. Normalising inside `equals` by building temporary lists allocates on every comparison, and `hashCode` would still have to match it. Comparing per element in place keeps the public fields untouched and leaves `toString` unchanged, since Long and Integer print the same digits.

For the examples above under the new lines: the Long and Integer forms of 1, 3, 640, 640 compare equal, and both hash to the same value as today. The two forms of -1, 3, 640, 640 compare equal and share the hash that the Long list already produced. Shapes of different length, such as 1, 3, 640 against 1, 3, 640, 640, still compare unequal because of the size check.

A test should cover four cases. First, Long and Integer versions of the same shape, once with all positive dimensions and once with -1, produce equal results with equal hash codes. Second, a shape differing in one dimension stays unequal. Third, a result whose shapes hold Longs keeps the exact hash code it had before. Fourth, a null element inside a shape still compares only with another null.

@@ -19,7 +19,8 @@
     public final Object detections;
 
     /**
-     * Held as a raw List. The element type is whatever the producer put in.
+     * Held as a raw List. The element type is whatever the producer put in. Equality and hashing
+     * compare integral dimensions by value, so Integer and Long elements of the same shape match.
      */
     public final List inputShape;
 
@@ -70,7 +71,7 @@
         }
         if (other instanceof ArrowImpactYoloResult) {
             ArrowImpactYoloResult arrowImpactYoloResult = (ArrowImpactYoloResult) other;
-            if (this.detections.equals(arrowImpactYoloResult.detections) && ValueUtils.equal(this.inputShape, arrowImpactYoloResult.inputShape) && ValueUtils.equal(this.outputShape, arrowImpactYoloResult.outputShape) && this.modelLoadMs == arrowImpactYoloResult.modelLoadMs && this.inputPreparationMs == arrowImpactYoloResult.inputPreparationMs && this.inferenceMs == arrowImpactYoloResult.inferenceMs && this.parseMs == arrowImpactYoloResult.parseMs && this.totalMs == arrowImpactYoloResult.totalMs && ValueUtils.equal(this.errorMessage, arrowImpactYoloResult.errorMessage)) {
+            if (this.detections.equals(arrowImpactYoloResult.detections) && shapesEqual(this.inputShape, arrowImpactYoloResult.inputShape) && shapesEqual(this.outputShape, arrowImpactYoloResult.outputShape) && this.modelLoadMs == arrowImpactYoloResult.modelLoadMs && this.inputPreparationMs == arrowImpactYoloResult.inputPreparationMs && this.inferenceMs == arrowImpactYoloResult.inferenceMs && this.parseMs == arrowImpactYoloResult.parseMs && this.totalMs == arrowImpactYoloResult.totalMs && ValueUtils.equal(this.errorMessage, arrowImpactYoloResult.errorMessage)) {
                 return true;
             }
         }
@@ -82,10 +83,11 @@
         // Fields are folded in declaration order with a multiplier of 31 between them. The long
         // timings go through FieldHashes.mixLong with the same multiplier. The error text is added
         // last without a further multiply. detections, inputShape and outputShape are
-        // dereferenced, so they must be non-null here.
+        // dereferenced, so they must be non-null here. Shapes are hashed by dimension value so
+        // that hashing agrees with shapesEqual.
         int result = this.detections.hashCode() * 31;
-        result = (this.inputShape.hashCode() + result) * 31;
-        result = (this.outputShape.hashCode() + result) * 31;
+        result = (shapeHash(this.inputShape) + result) * 31;
+        result = (shapeHash(this.outputShape) + result) * 31;
         result = FieldHashes.mixLong(this.modelLoadMs, result, 31);
         result = FieldHashes.mixLong(this.inputPreparationMs, result, 31);
         result = FieldHashes.mixLong(this.inferenceMs, result, 31);
@@ -94,6 +96,53 @@
         return result + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
     }
 
+    /**
+     * Compares two shapes dimension by dimension. Integral dimensions are compared by value;
+     * any other element falls back to ValueUtils.equal.
+     */
+    private static boolean shapesEqual(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            Object a = first.get(i);
+            Object b = second.get(i);
+            if (isIntegral(a) && isIntegral(b)) {
+                if (((Number) a).longValue() != ((Number) b).longValue()) {
+                    return false;
+                }
+            } else if (!ValueUtils.equal(a, b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same formula as List.hashCode, but integral dimensions use the hash of their long value.
+     */
+    private static int shapeHash(List shape) {
+        int hash = 1;
+        for (Object dimension : shape) {
+            int elementHash;
+            if (isIntegral(dimension)) {
+                long value = ((Number) dimension).longValue();
+                elementHash = (int) (value ^ (value >>> 32));
+            } else {
+                elementHash = dimension == null ? 0 : dimension.hashCode();
+            }
+            hash = 31 * hash + elementHash;
+        }
+        return hash;
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
     @Override
     public String toString() {
         return "ArrowImpactYoloResult(detections=" + this.detections + ", inputShape=" + this.inputShape + ", outputShape=" + this.outputShape + ", modelLoadMs=" + this.modelLoadMs + ", inputPreparationMs=" + this.inputPreparationMs + ", inferenceMs=" + this.inferenceMs + ", parseMs=" + this.parseMs + ", totalMs=" + this.totalMs + ", errorMessage=" + this.errorMessage + ")";
